The schema list model gives callers no direct way to work with schema names. To learn which schema a row holds, a caller has to call getValueAt with the name column's index and cast the result. To find the row for a known schema, for example to preselect the current schema in the list, it has to loop over the cells itself. The model should answer both questions directly. It should be able to match names case-insensitively, because databases fold identifier case in different ways. Nothing about how the table displays or behaves should change.

Today the model keeps the caller's list by reference in `rows` and uses it for the row count and the cells. `cellValue` casts each element to `LoadResult` and returns `row.schema` for column 1. It returns the shared `rowIcon` for column 0 and null for a missing list or an out-of-range row. That is all the model offers. The only way to reach a schema name is `getValueAt(row, 1)`, which returns an `Object` and depends on the caller knowing that the name sits in column 1. That index is a detail the static column model fixes and should not leak to callers.

The model is built for a schema node in the schema tree, which probably wants to select or locate a particular schema in the list. Without help, every such caller writes its own loop over `getValueAt`, with its own cast and its own handling of null names. I want two public methods on the model. `getSchemaAt(int)` gives a row's schema name as a `String`. `indexOfSchema(String, boolean)` gives the first row whose name matches, or -1.

I considered letting callers keep using `getValueAt` and only documenting the column index. That keeps the coupling to column order, which the static block's comment already warns is fragile. I also considered a separate list of names built once in the constructor. That would stop following later changes to the caller's list, and the field comment promises that the model follows them. So both new methods read `rows` on every call, just as `getRowCount` does.

`getSchemaAt` mirrors the guards in `cellValue`. A null list, a negative index, or an index at or past `rows.size()` all give null. Otherwise it casts the element to `LoadResult`, as `cellValue` does, so a foreign element still throws. A null `schema` gives null, and any other value is turned into a string with `toString()`. The column class for column 1 is `String`, so the field is probably already a string and the call does nothing to it. Going through `toString()` means I do not rely on that. I keep `cellValue` as it is, so the cells and their class stay exactly the same.

`indexOfSchema` returns -1 at once for a null name or a null list. Then it walks the rows in order and skips rows whose name is null. It compares with `equals` or `equalsIgnoreCase` depending on the flag, so the first match wins when names repeat. I take the flag as a parameter and add no overload. The caller should decide the case rule for its database and not inherit a default silently.

Some examples. Take rows whose schemas are "PUBLIC" and "sales". Today `getValueAt(1, 1)` gives the object "sales", and nothing else answers a lookup. With the new methods, `getSchemaAt(1)` gives "sales". `getSchemaAt(2)` gives null, because 2 is not below the size of 2. `indexOfSchema("SALES", false)` gives -1 and `indexOfSchema("SALES", true)` gives 1. If the caller then appends a row for "hr" to its list, `indexOfSchema("hr", false)` gives 2 without a new model.

Beyond the two methods, only comments need updating. The file's header comment describes what reads the rows, so it should mention the lookups. The comment on `rows` says the row count follows later changes, and that now holds for the lookups too. No existing method changes, and the constructor call in the schema node keeps compiling and behaving as before.

A test should cover these cases. `getSchemaAt` must give null for -1, for the size itself, and for a null list. `indexOfSchema` must respect the flag for names that differ only in case, return the first of two equal names, skip a row with a null schema without failing, and return -1 for a null name. A further case should mutate the backing list after construction and check that a lookup sees the new element.

@@ -1,7 +1,8 @@
 /*
  * Each row's schema field fills the name column and a shared icon fills the first. A static column
  * model, shared by all instances, supplies headers and widths; getColumnCount and getColumnName
- * read it, and getValueAt hands non-null lists to cellValue.
+ * read it, and getValueAt hands non-null lists to cellValue. getSchemaAt and indexOfSchema read the
+ * same rows for callers that need a row's schema name or the row holding a given name.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The caller's list, held by reference, so the row count follows later changes to it.
+     * The caller's list, held by reference, so the row count and the schema lookups follow later
+     * changes to it.
      */
     private ArrayList rows = null;
     private ImageIcon rowIcon = IconLoader.getIcon("TREE_CONN_SCHEMA");
@@ -94,6 +96,24 @@
 
 
     /**
+     * Returns the schema name shown in the given row, or null when there is no list, the row is
+     * out of range or the row has no schema. Every element must be a LoadResult or the cast throws.
+     */
+    public final String getSchemaAt(int rowIndex) {
+
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+
+        LoadResult row = (LoadResult) rows.get(rowIndex);
+        if (row.schema == null) {
+            return null;
+        }
+        return row.schema.toString();
+    }
+
+
+    /**
      * A null list or an out-of-range row gives null, and an unknown column gives an empty string.
      * Every element must be a LoadResult or the cast throws.
      */
@@ -134,6 +154,29 @@
 
 
     /**
+     * Returns the first row whose schema name equals the given name, or -1 when none does, the name
+     * is null or there is no list. With ignoreCase set, names that differ only in case also match.
+     */
+    public final int indexOfSchema(String schema, boolean ignoreCase) {
+
+        if (schema == null || rows == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            String candidate = getSchemaAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(schema) : candidate.equals(schema)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Edits are dropped, consistent with isCellEditable always returning false.
      */
     @Override
